The linear utility function states the same facts in more than one place. The inverse line, demand times value over utility, is written out once in getAllocation and again as the derivative. The replay field names "extantDemand" and "utility" are typed once in toString and again in the replay parser. Nothing ties these copies together, so renaming a field or reworking the formula could silently break round-tripping or make the derivative disagree with the allocation. Each fact should be stated once. The printed text, the parsed values, every numeric result and every exception must stay exactly as they are today.

The class models a capped linear utility. getUtility maps capacity to utility. getAllocation inverts the uncapped line as (value * extantDemand) / utility, clamped below at 0, and getMaxAllocation evaluates it at 1. getAllocationDerivative returns extantDemand / utility as its own expression. That is the same inverse evaluated at 1 without the clamp, but the code never says so. If one expression is changed and the other is not, the derivative stops matching the allocation it claims to differentiate.

The replay side has the same weakness. toString writes " extantDemand=" and ", utility=" as literals. replayFromTypedSplitInternal looks up "extantDemand" and "utility" as separate literals and carries a comment reminding the reader that the key must match what toString writes. That comment is the only thing holding the two sides together. A shared pair of private constants makes the link real. A small private parsing helper folds the two fetch-then-parse sequences into one call each.

For the maths I considered two simpler routes that turn out to be wrong. The first is routing getAllocationDerivative through getAllocation(1.0f). It fails because of the clamp. With extantDemand -10 and utility 0.5 the derivative today is -20, while getAllocation(1) gives 0. The derivative must stay unclamped.

The second is factoring out the ratio extantDemand / utility and computing value * ratio. That changes the order of float operations. (value * extantDemand) / utility and value * (extantDemand / utility) can differ in the last bit, and results must not move. So the helper I add, uncappedAllocation, keeps the exact expression (value * extantDemand) / utility. getAllocation clamps it with Math.max(0.0f, ...). getAllocationDerivative calls it with 1.0f. Multiplying by 1.0f is exact in float, so (1 * extantDemand) / utility is bit-for-bit extantDemand / utility. With demand 10 and utility 0.5 both the old and new derivative give 20.0. With demand -10 and utility 0.5 both give -20.0. With utility 0 both still give an infinity, or NaN for zero demand, and never an exception.

getMaxAllocation already goes through getAllocation(1.0f), and its clamp is intended, so it stays as it is.

For toString, the output must match today's text character for character, because saved replay text and the replay parser depend on it. Demand 10 and utility 0.5 print as "{UtilityFunctionLinear extantDemand=10.0, utility=0.5}" today. Under the new code the builder appends '{', shortClassName, a space, EXTANT_DEMAND_KEY, '=', the demand, ", ", UTILITY_KEY, '=', the utility and '}'. That yields the same string. The constants hold exactly "extantDemand" and "utility", so the stored format does not change.

replayFromTypedSplit uses a mutable-looking retVal and an if/else only to choose between delegating and returning null. I collapse that into a single conditional return. Callers still get null when the "__NO_KEY__" tag is not this class's short name, and otherwise they get the internal replay result. I leave @SuppressWarnings("unused") in place because rHelper is still passed through and never otherwise used.

For parsing, I add parseFloatField(typedSplit, key), which calls Float.parseFloat(typedSplit.get(key)). The missing-key case behaves the same: the map returns null and Float.parseFloat throws NullPointerException, as it does today. One small difference is that the utility key is now fetched only after the demand has parsed, instead of both strings being fetched first. Map.get has no side effects, though, so the observable outcome is unchanged. A missing or malformed demand still throws first. A bad utility string still throws NumberFormatException. The problems collection stays empty, and the response is still built from a fresh UtilityFunctionLinear.

Two comments need updating to stay true. The getAllocationDerivative comment should say the value is the uncapped inverse at 1. The parser comment about matching toString should point at the shared constants instead of a literal key.

Callers only construct instances, for example new UtilityFunctionLinear(8000f, 1f) or (LDdem, 1), and use the public methods. No public name or signature changes, so they keep compiling and get the same values. A test should pin down four things. First, toString of (10, 0.5) equals the exact string above. Second, replayFromWholeToString of that string yields an instance that prints identically. Third, getAllocationDerivative equals Float.intBitsToFloat-level identity with extantDemand / utility for a few awkward pairs such as (80, 1), (14000, 1) and (-10, 0.5). Fourth, getAllocation(0.2f) on (10, 0.5) still returns the same float as before.

@@ -23,6 +23,13 @@
 
     private final static String fullClassName = UtilityFunctionLinear.class.getName();
     private final static String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+
+    /**
+     * Field names used both when writing toString and when replaying it; they must not change,
+     * since saved replay text depends on them.
+     */
+    private final static String EXTANT_DEMAND_KEY = "extantDemand";
+    private final static String UTILITY_KEY = "utility";
 
     private static final long serialVersionUID = 34598735987L;
 
@@ -62,7 +69,7 @@
         // Inverse of the uncapped line: value 0.2 with demand 10 and utility 0.5 gives 4. Negative
         // results are raised to 0. A zero utility field gives an infinite or NaN float, not an
         // exception.
-        return Math.max(0.0f, (value * extantDemand) / utility);
+        return Math.max(0.0f, this.uncappedAllocation(value));
 
     }
 
@@ -82,9 +89,18 @@
 
     public float getAllocationDerivative(final float ut) {
 
-        // The slope of getAllocation, which is the same for every ut; the clamp at 0 is not
-        // reflected.
-        return extantDemand / utility;
+        // The slope of getAllocation, which is the same for every ut: the uncapped inverse at 1.
+        // The clamp at 0 is not reflected.
+        return this.uncappedAllocation(1.0f);
+
+    }
+
+    /**
+     * The inverse of the uncapped line, (value * extantDemand) / utility, before any clamping.
+     */
+    private float uncappedAllocation(final float value) {
+
+        return (value * extantDemand) / utility;
 
     }
 
@@ -112,8 +128,8 @@
         return new StringBuilder()
                 .append('{')
                 .append(shortClassName)
-                .append(" extantDemand=").append(this.extantDemand)
-                .append(", utility=").append(this.utility)
+                .append(' ').append(EXTANT_DEMAND_KEY).append('=').append(this.extantDemand)
+                .append(", ").append(UTILITY_KEY).append('=').append(this.utility)
                 .append('}')
                 .toString();
     }
@@ -148,20 +164,10 @@
 
         final String typedSplitID = typedSplit.get("__NO_KEY__");
 
-        final VSPReplayResponse<UtilityFunctionLinear> retVal;
-
-        if (replayGetReplayIDs().contains(typedSplitID)) {
-
-            retVal = replayFromTypedSplitInternal(typedSplit, rHelper);
-
-        }
-        else {
-
-            retVal = null;
-
-        }
-
-        return retVal;
+        // Only a split tagged with this class's ID is replayed here; anything else gives null.
+        return replayGetReplayIDs().contains(typedSplitID)
+                ? replayFromTypedSplitInternal(typedSplit, rHelper)
+                : null;
 
     }
 
@@ -173,15 +179,10 @@
 
         // Now un-type the typed split...
 
-        final String extantDemandStr = typedSplit.get("extantDemand");
-        // The "utility" key matches what toString writes; a missing key gives null here, and
-        // parseFloat then throws.
-        final String utilStr = typedSplit.get("utility");
-
-        // Construct values...
-
-        final float extantDemand = Float.parseFloat(extantDemandStr);
-        final float util = Float.parseFloat(utilStr);
+        // The keys are the same constants toString writes; a missing key gives null from the
+        // map, and parseFloat then throws.
+        final float extantDemand = parseFloatField(typedSplit, EXTANT_DEMAND_KEY);
+        final float util = parseFloatField(typedSplit, UTILITY_KEY);
 
         // Construct object...
 
@@ -195,4 +196,12 @@
 
     }
 
+    private static float parseFloatField(
+            final Map<String, String> typedSplit,
+            final String key) {
+
+        return Float.parseFloat(typedSplit.get(key));
+
+    }
+
 }
